Holiday themes can only be scheduled by calendar date: a manifest entry gives either full ISO dates or `MM-DD` values. Many holidays move, such as one on the second Monday of October or the last Monday of May, so their entries need new dates every year. Let `start` and `end` also accept a weekday rule in the form `MM-nDD`: `n` is 1 to 4 or `L` for last, and `DD` is a weekday code from `MO` to `SU`, as in `10-2MO` or `05-LMO`. A rule may be paired with another rule or an `MM-DD` value. Existing periods must behave exactly as they do now.

A period end is currently understood in two ways only. `periodOk` first tries both strings as full dates and requires them to be in order. Otherwise it needs `monthDay` to succeed on both strings, and `inPeriod` follows the same two steps. A holiday defined as the second Monday of October fits neither form. An author has to give full dates and replace them each year, or pick an `MM-DD` window wide enough to cover every possible date, which shows the theme on the wrong days.

Take an entry whose start and end are both `10-2MO`. Today neither string reads as a full date or as `MM-DD`, so `periodOk` returns false, and `theme` rejects entries with a bad period. With the rule understood, `periodOk` returns true. `inPeriod` then resolves both ends to 14 October for a day in 2024 and to 13 October for a day in 2025, so the theme is active on exactly one day in each year without any change to the manifest.

I want the rule to live in the existing `start` and `end` strings rather than in a new manifest field. `FestiveTheme` already carries those strings, and `inPeriod` interprets them against `today`, so the year needed to resolve a rule is available at the right moment. Resolving rules to dates while the manifest is being read would be worse, because a theme list kept across New Year would then hold last year's dates. The `MM-nDD` form also cannot be confused with the existing forms: it is six characters long, while `MM-DD` has five and a full ISO date has ten.

A single regular expression, `FLOATING`, defines the syntax, and both validation and resolution use it. It limits the month to 01 to 12, the ordinal to 1 to 4 or `L`, and the weekday to seven upper-case codes. I leave out 5 deliberately, because a month does not always have a fifth Monday and `TemporalAdjusters.dayOfWeekInMonth` would spill into the next month. The same adjuster accepts -1 for the last occurrence, so `L` needs no arithmetic of its own. Every string that matches therefore resolves in every year, which lets `periodOk` check the syntax without knowing a year.

Periods that cross the year boundary need no special treatment. For `11-LFR` to `01-1MO`, a December day is compared with the last Friday of November in its own year, and an early January day with the first Monday of January in its own year. Those are the two dates that matter, and the existing `cur >= ms || cur <= me` branch already combines them correctly.

The real trap is two ends in the same month whose order depends on the year. `10-2SA` to `10-2MO` gives 12 to 14 October in 2024, but in 2023 the second Saturday is the 14th and the second Monday is the 9th. Left to the wrapping branch, that period would cover everything except 10 to 13 October. I make such a period inactive for that year. The check applies only when at least one end is a rule, so a reversed pair of plain `MM-DD` values in one month still wraps as it does now.

Full dates stay separate: a full date paired with a rule is refused, just as a full date paired with `MM-DD` is today. The header comment and the KDoc on both functions describe the accepted forms, so they have to change too. `FestiveThemes.BUILTIN` is what the theme cache falls back to, and I leave that list alone so that no new holiday appears by itself. It still has to be checked that nothing else parses `start` or `end` on its own.

Tests should pin down `10-2MO` on 14 October 2024 and 13 October 2025, with the neighbouring days inactive, and `05-LMO` on 26 May 2025. They should also cover a rule paired with `MM-DD`, a period crossing New Year, and the reversed October 2023 case on a day such as 1 March. `periodOk` should refuse `10-5MO`, `13-1MO`, `10-2mo` and a rule paired with a full date. A plain wrapping pair, `12-01` to `01-08`, should still be active on 5 January.

@@ -4,13 +4,16 @@
  * entry to theme, which rejects entries with a bad id, period or image, or with nothing to draw.
  * active filters any theme list through inPeriod and takes the highest priority. wallKey maps a
  * theme to a built-in wallpaper key. A period is either a pair of full ISO dates or a pair of
- * month-day values, and a month-day pair may wrap past the year boundary.
+ * yearly values, and a yearly pair may wrap past the year boundary. A yearly value is a month-day
+ * such as 12-24 or a floating weekday such as 10-2MO, the second Monday of October.
  */
 package com.weldera.chibiradio.data
 
 import java.net.URI
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.MonthDay
+import java.time.temporal.TemporalAdjusters
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -93,6 +96,24 @@
     private val HEX = Regex("^#[0-9a-fA-F]{6}$")
 
     /**
+     * MM-nDD: month, occurrence (1 to 4, or L for the last one) and weekday. A fifth occurrence is
+     * not accepted, because not every month has one.
+     */
+    private val FLOATING = Regex("^(0[1-9]|1[0-2])-([1-4L])(MO|TU|WE|TH|FR|SA|SU)$")
+
+    /**
+     * Resolves a floating weekday such as 10-2MO or 05-LMO to its day in the given year.
+     */
+    private fun floatingDay(s: String, year: Int): MonthDay? {
+        val (month, nth, code) = FLOATING.matchEntire(s)?.destructured ?: return null
+        val weekday = DayOfWeek.values().first { it.name.startsWith(code) }
+        // dayOfWeekInMonth counts from the end of the month for a negative ordinal.
+        val ordinal = if (nth == "L") -1 else nth.toInt()
+        val first = LocalDate.of(year, month.toInt(), 1)
+        return MonthDay.from(first.with(TemporalAdjusters.dayOfWeekInMonth(ordinal, weekday)))
+    }
+
+    /**
      * Only a 10-character string is tried as an ISO date, so MM-DD text never reaches
      * LocalDate.parse. A parse failure becomes null.
      */
@@ -105,28 +126,31 @@
     private fun monthDay(s: String): MonthDay? =
         if (s.length == 5) runCatching { MonthDay.parse("--$s") }.getOrNull() else null
 
-    /** Полные даты должны идти по порядку; иначе оба конца должны читаться как ММ-ДД. */
+    /** Полные даты должны идти по порядку; иначе каждый конец — ММ-ДД или плавающий день. */
     fun periodOk(start: String, end: String): Boolean {
         val f = fullDay(start); val fe = fullDay(end)
         if (f != null && fe != null) return f <= fe
-        // A full start date with an MM-DD end fails here as well, because a 10-character start is
-        // never read as MM-DD.
-        val m = monthDay(start); val me = monthDay(end)
-        return m != null && me != null
-    }
-
-    /** start <= end → отрезок [start; end], иначе
-     *  период через границу года. */
+        // A full date paired with a yearly value fails here as well, because a 10-character string
+        // is never read as MM-DD or as a floating weekday.
+        return listOf(start, end).all { monthDay(it) != null || FLOATING.matches(it) }
+    }
+
+    /** start <= end → отрезок [start; end], иначе период через границу года. Если же плавающий
+     *  период внутри одного месяца оказался перевёрнут, в этом году он не действует. */
     fun inPeriod(t: FestiveTheme, today: LocalDate): Boolean {
         val fs = fullDay(t.start); val fe = fullDay(t.end)
         if (fs != null && fe != null) return today >= fs && today <= fe
-        val ms = monthDay(t.start) ?: return false
-        val me = monthDay(t.end) ?: return false
+        val ms = monthDay(t.start) ?: floatingDay(t.start, today.year) ?: return false
+        val me = monthDay(t.end) ?: floatingDay(t.end, today.year) ?: return false
         val cur = MonthDay.from(today)
+        val floating = FLOATING.matches(t.start) || FLOATING.matches(t.end)
         return when {
             // new_year runs from 12-01 to 01-08, so ms > me. A day such as 01-05 passes through
             // cur <= me.
             ms <= me -> cur >= ms && cur <= me
+            // In October 2023 the second Saturday (14) follows the second Monday (9). Wrapping
+            // 10-2SA..10-2MO would then cover almost the whole year.
+            floating && ms.month == me.month -> false
             else -> cur >= ms || cur <= me
         }
     }
